Sharing to WeChat from the game is only usable as a demo today. Both share calls always send the fixed text "test", and the game has no way to choose what is shared or to share a link. We need the Unity side to be able to share its own text, and a web page with a title and description, to either a chat or Moments. The existing parameterless share calls must keep working exactly as they do now, because existing game code and tests already call them.

The class already wires a single IWXAPI handle through WechatInit and exposes public, parameterless methods that Unity calls by name. Sharing goes through a private WechatShare(int scene), which builds a WXTextObject whose text is the literal "test" and puts it in a WXMediaMessage whose description is also "test". It then wraps that message in a SendMessageToWX.Req, stamps a transaction string from System.currentTimeMillis(), sets the scene, and sends it. The two public wrappers differ only in the scene constant they pass, WXSceneSession or WXSceneTimeline.

The cause of the gap is simple. The content is hard-coded inside the one method that builds the message, and no public entry point lets a caller supply anything. Every share a player makes therefore sends the word "test". The only message type the class knows is plain text, while a fitness app would most naturally share a link to a plan or a result page.

I want to keep the parts of WechatShare that are not about content. Building the request, the timestamp transaction, setting the scene and calling sendReq apply to any message type. So I split the method into a sender and two builders. WechatSendMessage(WXMediaMessage msg, int scene) keeps the request-building lines exactly as they stand. WechatShareText(String text, int scene) builds the text message from a caller's string and hands it to the sender. WechatShareWebpage(String strUrl, String strTitle, String strDescription, int scene) builds a WXWebpageObject with webpageUrl set and a message with title and description, and hands that to the same sender. WXWebpageObject comes from the same modelmsg package the file already imports from, so the only new import is that class.

The public surface follows the pattern the file already uses. Unity calls Java methods by name with simple arguments, and the scene constants belong to the SDK, so I do not expose an int scene parameter. I add one wrapper per content type and per scene. WechatShareTextToSession and WechatShareTextToTimeline take a single string. WechatShareWebpageToSession and WechatShareWebpageToTimeline take a URL, a title and a description. Game code only has to pick a method name and never needs the SDK constants. The argument names use the str prefix that WechatInit and WeChatPayReq already use.

A single public method taking the scene as an int would be shorter, but it would push knowledge of WXSceneSession and WXSceneTimeline into C#, and a wrong number would silently go to the SDK. Overloading WechatShareToSession with a String parameter was also possible. I avoid it because Unity's reflective call lookup is easier to get right when names are distinct, and because a text overload and a web page overload with three strings would read ambiguously next to each other.

The existing WechatShareToSession() and WechatShareToTimeline() have to behave exactly as today. Callers in the program and a Robolectric test already invoke them with no arguments. They now call WechatShareText with a private constant DEFAULT_SHARE_TEXT whose value is "test", and with the same scene constants as before. The constant keeps the old literal in one named place instead of two, and its comment says why it exists. Names, signatures and void return types of the public methods stay the same, so reflective calls from Unity keep resolving.

Here is one example. Under the present lines, WechatShareToSession() sends a text message with text "test", description "test" and scene WXSceneSession. Under the new lines it sends the same message, because WechatShareText assigns the one string to both textObj.text and msg.description, just as the old method used the same literal for both. The transaction is still the current time in milliseconds, and the scene is unchanged.

A second example covers the new path. WechatShareWebpageToTimeline called with a page address, the title "Week 1 plan" and the description "Chest and back" builds a message whose mediaObject is a WXWebpageObject holding that address, whose title is "Week 1 plan" and whose description is "Chest and back". It sends that message with scene WXSceneTimeline. Nothing like it is possible under the present lines. WechatShareTextToSession("Day 3 done") sends "Day 3 done" as both the text and the description to WXSceneSession, where today the only option would have been "test".

On edge cases, I leave validation to the SDK rather than adding guards of my own. sendReq probably runs the request's own argument checks, which reject an empty or missing text or URL and enforce the SDK's size limits. In that case it returns false and sends nothing, the same way a bad payment request would fail today. A null description or title on a web page message simply stays null, and the SDK probably accepts that, since only the web page URL is essential. I do not attach a thumbnail. That would need image bytes from the game, which is a separate feature. Like every other method here, the new ones depend on wxAPI having been created in onCreate or WechatInit.

The transaction string keeps its current form for both message types. Results never come back to this class, so nothing matches on it here. WXEntryActivity probably only logs or forwards the response, so changing the format would risk more than it gains. The comment on the scene assignment currently says the scene comes from one of the two public wrappers below. That stops being true with six wrappers, so it now refers to the public wrappers in general. The header comment says the class builds text-share requests, so it now mentions web links as well.

Tests should pin down that the parameterless wrappers still send a WXTextObject with "test" in both fields and the right scene each. They should check that the text wrappers put the caller's string into both the object's text and the message description. They should check that the web page wrappers produce a WXWebpageObject carrying the URL, with the title and description on the message, for session and for timeline. With Robolectric, the existing tests already drive the share calls. Capturing the request passed to sendReq through a shadowed or mocked IWXAPI is probably the cleanest way to assert these fields without needing WeChat installed.

@@ -1,6 +1,7 @@
 /*
  * Connects a Unity player activity to the WeChat SDK. onCreate registers a single IWXAPI handle
- * under the static APP_ID. The public methods then build payment, login and text-share requests
+ * under the static APP_ID. The public methods then build payment, login and share requests (plain
+ * text or a web page link)
  * and send them through that handle, so they depend on onCreate or WechatInit having run first.
  * Results never come back to this class. WeChatPayReq records the Unity target for payment results
  * in static fields of WXPayEntryActivity, and login results are handled by WXEntryActivity. Both
@@ -16,6 +17,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -26,6 +28,11 @@
      * WechatInit overwrites it.
      */
     public static String APP_ID = "YOUR_WECHAT_APP_ID";
+
+    /**
+     * Text sent by the parameterless share methods, which predate caller-supplied content.
+     */
+    private static final String DEFAULT_SHARE_TEXT = "test";
 
     /**
      * One request object is reused for every payment, and each call overwrites all of the fields
@@ -88,31 +95,68 @@
         Log.e("myTencent", "SendReq Finish");
     }
 
-    private void WechatShare(int scene)
+    private void WechatShareText(String text, int scene)
     {
         WXTextObject textObj = new WXTextObject();
-        textObj.text = "test";
+        textObj.text = text;
 
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = textObj;
-        msg.description = "test";
+        // Text messages carry their text as the description as well.
+        msg.description = text;
 
+        WechatSendMessage(msg, scene);
+    }
+
+    private void WechatShareWebpage(String strUrl, String strTitle, String strDescription, int scene)
+    {
+        WXWebpageObject webpageObj = new WXWebpageObject();
+        webpageObj.webpageUrl = strUrl;
+
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = webpageObj;
+        msg.title = strTitle;
+        msg.description = strDescription;
+
+        WechatSendMessage(msg, scene);
+    }
+
+    private void WechatSendMessage(WXMediaMessage msg, int scene)
+    {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds gives each share request its own transaction string.
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
-        // The scene constant is passed by one of the two public wrappers below.
+        // The scene constant is passed by one of the public wrappers below.
         req.scene = scene;
         wxAPI.sendReq(req);
     }
 
     //分享至朋友
     public void WechatShareToSession(){
-        WechatShare(SendMessageToWX.Req.WXSceneSession);
+        WechatShareText(DEFAULT_SHARE_TEXT, SendMessageToWX.Req.WXSceneSession);
     }
     //分享至朋友圈
     public void WechatShareToTimeline(){
-        WechatShare(SendMessageToWX.Req.WXSceneTimeline);
+        WechatShareText(DEFAULT_SHARE_TEXT, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    //分享文字至朋友
+    public void WechatShareTextToSession(String strText){
+        WechatShareText(strText, SendMessageToWX.Req.WXSceneSession);
+    }
+    //分享文字至朋友圈
+    public void WechatShareTextToTimeline(String strText){
+        WechatShareText(strText, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    //分享网页至朋友
+    public void WechatShareWebpageToSession(String strUrl, String strTitle, String strDescription){
+        WechatShareWebpage(strUrl, strTitle, strDescription, SendMessageToWX.Req.WXSceneSession);
+    }
+    //分享网页至朋友圈
+    public void WechatShareWebpageToTimeline(String strUrl, String strTitle, String strDescription){
+        WechatShareWebpage(strUrl, strTitle, strDescription, SendMessageToWX.Req.WXSceneTimeline);
     }
 
 }
